ConvertToUnicode does not finish on every string it accepts. A run of more than 6000 characters without a space makes it throw or loop forever, depending on where the previous space stands. A reph marker "Z" with only vowels, signs or spaces before it in its piece also throws, and a "Z" at the very start of a piece leaves every later "Z" in that piece unconverted. Any non-null text should convert to the end, with long words kept whole and a stray "Z" harmless to the rest. Text that converts properly today must give the same result.

The contract I want is simple: any non-null string goes in and a converted string comes out. Two parts of ConvertToUnicode break it, the search for the end of a piece and the step that turns "Z" into a reph. Both walk backwards through text and assume that something will stop them. Neither has a lower bound, so I treat them as one problem and leave the rest of the conversion alone.

The piece search starts at chunkStart + chunk_size and decrements chunkEnd until it meets a space. That works for ordinary prose. Take 7000 characters with no space at all: 0 < 1000 holds, chunkEnd starts at 6000, falls through 0 to -1, and charAt(-1) throws StringIndexOutOfBoundsException. The caller gets nothing back, although the input is merely one long word.

The second form is worse because it never returns. Suppose the only space is at index 100 and 7000 other characters follow, 7101 in total. The first pass cuts at 100, and chunkStart becomes 100. The second pass checks 100 < 1101, starts at 6100 and walks back to the same space at 100. The piece is then empty, chunkStart is set to 100 again, goOn is still true, and the loop repeats with identical values.

The reason for cutting at a space is stated beside the loop: no multi-character sequence may be split between pieces. That rules out the obvious hard cut at 6000 characters, which would end the hang but could slice a sequence in half and quietly produce wrong text. A wrong character in the middle of a long word is harder to notice than an exception, so I do not want to trade one for the other.

Instead I let an oversized word stay whole. The new findChunkEnd first looks back with lastIndexOf from the same cut point, and accepts the space only if it lies after chunkStart. Otherwise it looks forward for the next space, and if there is none it takes the end of the string. The chunk size becomes a target and not a ceiling. Such a piece probably takes longer to convert, which is acceptable for input that currently fails.

For the 7000-character word, lastIndexOf gives -1, the forward search gives -1 too, and the piece ends at 7000. The next pass compares 7000 < 1000, takes the else branch, sets goOn to false and works on an empty piece. For the 7101-character input, the second pass rejects the space at 100 and runs to 7101. Since the returned end is always greater than chunkStart, every pass makes progress.

I also consider accepting line breaks as cut points, since a word list with one entry per line may contain no spaces. I decide against it here. Whether every later replacement is indifferent to a line break at the edge of a piece would still have to be checked, and the forward search already handles such input correctly. Keeping the space as the only separator also keeps the existing cuts exactly where they are.

Now the reph step. It finds the first "Z", looks at the character before it, and steps back while that character is in a list of vowels and signs. If the piece is U+093E followed by "Z", j is 1 and previous_no goes from 0 to -1, so charAt throws again. A piece that begins with a space, as every piece after a cut does, followed by a vowel and "Z" fails the same way, because the list string contains the space as well.

The loop condition j > 0 hides a different fault. With "Z", U+0915, "Z" as the piece, the first hit is at index 0, so the loop is never entered and the second marker survives in the output. Because the search always restarts from the beginning, a single stray marker at the front switches off the step for the whole piece, which can be thousands of characters.

I replace the loop with a forward scan over a StringBuilder in placeReph, and put the walk in syllableStart with a bound at the start of the text. If the walk finds a proper starting character, the reph goes in front of it as now. If it runs out, the reph goes before the first character that is not a space, so U+093E plus "Z" becomes U+0930 U+094D U+093E. If only spaces precede the marker, there is nothing to attach to and the "Z" stays.

A marker that stays behind needs care, since later walks can reach it. syllableStart therefore treats an earlier "Z" like the start of the text, so one stray marker is never pulled into the syllable of another. For the example above, the first "Z" stays at 0, the scan continues at 1, finds the second at 2, and the result is "Z", U+0930, U+094D, U+0915. Without that rule, "Z", space, "Z" would put a reph before a leftover marker and go wrong.

Dropping the global replace must not change results that are right today. The string s starts with a character outside the list and continues only with listed ones, so any other place where s is followed by "Z" leads to the same start when it is handled on its own. Markers are still taken from left to right. After a move, the character that followed the "Z" sits at j + 2, which is where the next search begins.

One oddity I keep on purpose: the list contains a space, so in the middle of a piece the walk can pass from one word into the one before it. That may not be ideal, but it yields output today, and text with a stray space before the marker converts because of it. I move the list into a constant with the same contents and describe the space and colon there, so the behaviour is at least stated.

Tests should pin both sides. For pieces: a 7000-character word with no space, a space at 100 followed by 7000 characters, a leading space before a long word, and ordinary long prose compared with the current output. For the marker: a sign and "Z" alone, a space and "Z" alone, a "Z" at the front followed by a normal syllable with its own "Z", and two identical syllables that each carry a marker. The hanging cases need a timeout so that a regression fails instead of blocking the run.

@@ -3,14 +3,21 @@
  * ConvertToUnicode splits long input into pieces that end at spaces and applies an ordered table
  * of replacements to each piece. It then reorders marks: an "f" typed before a consonant is moved
  * after it, and a "Z" that follows its syllable is turned into a reph placed before that syllable.
- * getInstance hands out one shared converter, and indexOfFrom supplies the forward search the
- * reordering loops use.
+ * A word longer than a piece is kept whole, and a "Z" with nothing to attach to stays as it is.
+ * getInstance hands out one shared converter, indexOfFrom supplies the forward search the "f"
+ * reordering loops use, findChunkEnd chooses where a piece ends, and placeReph moves the rephs.
  */
 package com.garvonor.Utility;
 
 public class LanguageConverter {
 
     static LanguageConverter instance;
+
+    // Vowels and signs that placeReph steps back over to reach the start of a syllable. The space
+    // and the colon belong to the list too, so a "Z" typed after a stray space still finds the
+    // syllable before that space.
+    static final String SYLLABLE_SIGNS = "\u0905 \u0906 \u0907 \u0908 \u0909 \u090a \u090f \u0910 \u0913 \u0914 "
+            + "\u093e \u093f \u0940 \u0941 \u0942 \u0943 \u0947 \u0948 \u094b \u094c \u0902 : \u0901 \u0945";
 
     /**
      * Creates the shared converter on the first call; later calls return the same object.
@@ -84,7 +91,8 @@
                 "\u093d", "\u094d\u0930", "\u094d", "?", "\u093c", ":", "\u2018", "\u2019", "\u201c", "\u201d", ";",
                 "(", ")", "{", "}", "=", "\u0964", ".", "-", "\u00b5", "\u0970", ",", "\u094d ", "/"};
         int i, j;
-        // Limits the size of each piece; the pieces are converted one after another and joined.
+        // Target size of each piece, exceeded only by a single word that is longer; the pieces are
+        // converted one after another and joined.
         int chunk_size = 6000;
         int chunkEnd;
         int chunkStart = 0;
@@ -93,20 +101,15 @@
 
         boolean goOn = true;
 
-        // convert in chunks of about chunk_size characters, each ending at a space
+        // convert in chunks of about chunk_size characters, each ending at a space or at the end
+        // of the input; a word longer than chunk_size stays whole
         while (goOn) {
             String partstr;
-            // Example: with 15000 characters and chunkStart = 0, 0 < 9000, so the scan starts at
-            // index 6000 and steps back to the nearest space. The last piece, once fewer than 6000
-            // characters remain past chunkStart, runs to the end.
+            // Example: with 15000 characters and chunkStart = 0, 0 < 9000, so the search starts at
+            // index 6000 and goes back to the nearest space. The last piece, once no more than
+            // 6000 characters remain past chunkStart, runs to the end.
             if (chunkStart < str_size - chunk_size) {
-                chunkEnd = chunkStart + chunk_size;
-
-                // Scans back from the cut point so each piece ends at a space and no
-                // multi-character sequence is split between pieces.
-                while (str.charAt(chunkEnd) != ' ') {
-                    chunkEnd--;
-                }
+                chunkEnd = findChunkEnd(str, chunkStart, chunk_size);
             } else {
                 chunkEnd = str_size;
                 goOn = false;
@@ -174,31 +177,11 @@
 
 
                 // the reph marker (Z) follows its syllable; put the reph before the syllable
-                j = partstr.indexOf("Z");
-                // Each pass handles the first "Z" in the piece, as long as a character comes
-                // before it.
-                while (j > 0) {
-                    int previous_no = j - 1;
-                    char next_code = partstr.charAt(previous_no);
-                    // Steps back over the listed vowels and signs so the reph lands before the
-                    // whole syllable; for "XVZ" where V is a listed sign, previous_no moves from V
-                    // back to X, so s becomes "XV".
-                    while ("\u0905 \u0906 \u0907 \u0908 \u0909 \u090a \u090f \u0910 \u0913 \u0914 \u093e \u093f \u0940 \u0941 \u0942 \u0943 \u0947 \u0948 \u094b \u094c \u0902 : \u0901 \u0945"
-                            .contains(String.valueOf(next_code))) {
-                        previous_no--;
-                        next_code = partstr.charAt(previous_no);
-                    }
-                    String s = partstr.substring(previous_no, j);
-                    String replacestring = "\u0930\u094d" + s;
-                    // Replaces every s+"Z" in the piece, then searches for "Z" again from the
-                    // start, because earlier indices have shifted.
-                    partstr = partstr.replace(s + "Z", replacestring);
-                    j = partstr.indexOf("Z");
-                }
-            }
-
-            // Converted pieces are joined in order; chunkStart moves to the space that ended this
-            // piece.
+                partstr = placeReph(partstr);
+            }
+
+            // Converted pieces are joined in order; chunkStart moves to the space, or the end of
+            // the input, that ended this piece.
             result = result + partstr;
             chunkStart = chunkEnd;
 
@@ -206,6 +189,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the end of the piece that begins at chunkStart, always greater than chunkStart.
+     * chunkStart + chunk_size must lie inside str. Pieces end at a space, so no multi-character
+     * sequence is split between them.
+     */
+    int findChunkEnd(String str, int chunkStart, int chunk_size) {
+        int cut = chunkStart + chunk_size;
+        int chunkEnd = str.lastIndexOf(' ', cut);
+        // A space at chunkStart only ended the previous piece; cutting there again would give an
+        // empty piece and no progress.
+        if (chunkEnd > chunkStart) {
+            return chunkEnd;
+        }
+        // One word fills the whole piece: keep it together up to the next space or the end.
+        chunkEnd = str.indexOf(' ', cut);
+        return chunkEnd == -1 ? str.length() : chunkEnd;
+    }
+
+    /**
+     * Replaces each reph marker "Z" by U+0930 U+094D in front of the syllable it follows. A "Z"
+     * with no syllable before it stays where it is and does not affect the ones after it.
+     */
+    String placeReph(String text) {
+        StringBuilder marked = new StringBuilder(text);
+        int j = marked.indexOf("Z");
+        while (j != -1) {
+            int start = syllableStart(marked, j);
+            if (start < j) {
+                marked.deleteCharAt(j);
+                marked.insert(start, "\u0930\u094d");
+                // The character that followed the "Z" is now at j + 2.
+                j = marked.indexOf("Z", j + 2);
+            } else {
+                j = marked.indexOf("Z", j + 1);
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Returns the index where the syllable before the "Z" at index marker begins, or marker itself
+     * if there is none. For "XVZ" where V is a listed sign, the result is the index of X.
+     */
+    int syllableStart(StringBuilder text, int marker) {
+        int start = marker - 1;
+        while (start >= 0 && SYLLABLE_SIGNS.indexOf(text.charAt(start)) != -1) {
+            start--;
+        }
+        if (start >= 0 && text.charAt(start) != 'Z') {
+            return start;
+        }
+        // Only listed characters lie between the marker and the start of the text or an earlier
+        // "Z" that stayed; begin at the first of them that is not a space.
+        start++;
+        while (start < marker && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
     }
 
     /**
